Popular tags and bookmark lookups each carry their own copy of the rule that turns repeated taggings into one tag with a count and a last-used stamp. If one copy is changed and the other is not, the two queries will disagree about the same tags. State that rule once, with both queries relying on it and returning exactly what they return today.

Both findPopularTags and lookupBookmark walk mTaggings, pick the entries they care about, and fold them into a LinkedHashMap keyed by tag name. The two folding statements are identical: look up the Tag seen so far, then put a new one whose count is 1 or the previous count plus one, stamped with the current entry's mTime. Only findPopularTags explains why the last put leaves the newest stamp; lookupBookmark depends on the same insertion-order argument without saying so. The methods really differ only in which entries they select and in what they do with the folded tags.

I separate selecting from folding. Each method collects its matching entries into a list, and one private static method, foldTags, turns that list into the tags. A smaller step would be a helper that adds a single entry to a map passed in, but both callers would then still create the map and copy its values out, so half of the repetition would remain. Passing the condition in as a predicate would suit findPopularTags, but lookupBookmark also needs the resource of a matching entry, so a list of matches serves both better. The cost is a temporary list of references per query, which seems acceptable beside a scan that already visits every entry.

The list also simplifies lookupBookmark. Today it overwrites a resource variable on every match and uses null afterwards to mean that nothing matched. With the matches at hand, an empty list says that directly, and the last element supplies the same resource that the final overwrite leaves. It matters that I take the last and not the first: two Resource objects can share a service id and a resource id and still be different instances, and the bookmark carries the most recent one now.

Take one user who applies a, then b, then a again to one resource, stamped 1, 2 and 3. The present loops give a with count 2 and last used 3, then b with count 1 and last used 2. foldTags receives those three entries in the same order and builds the same two tags, with a still first because a LinkedHashMap keeps a key's original position when its value is replaced. That order counts: the sort in findPopularTags is stable, so tags with equal counts come out in first-seen order, and a bookmark's tags are not sorted here at all. For a resource the user never tagged, lookupBookmark returns null before and after.

foldTags hands back a fresh ArrayList, so findPopularTags can go on sorting it in place. The helper touches only its argument, and both callers are synchronized, so locking needs no attention. The comment about insertion order moves to the helper, where it covers both queries. Tests should pin the a, b, a case through both methods, the null result for no match, and a bookmark lookup where two distinct Resource instances share their ids, expecting the later one.

@@ -54,16 +54,11 @@
   public synchronized List<Tag> findPopularTags(String userName, String scopeId, boolean includePrivate, int max,
                                                 Order order)
   {
-    Map<String, Tag> tags = new LinkedHashMap<String, Tag>();
+    List<Tagging> matches = new ArrayList<Tagging>();
     for (Tagging t : mTaggings)
       if (userName == null || userName.equals(t.mUser))
-      {
-        // Entries are scanned in insertion order, so the last put leaves the newest stamp; tag a
-        // applied at 1 and 3 becomes count 2, last used 3.
-        Tag seen = tags.get(t.mTag);
-        tags.put(t.mTag, new Tag(t.mTag, seen == null ? 1 : seen.getCount() + 1, t.mTime));
-      }
-    List<Tag> result = new ArrayList<Tag>(tags.values());
+        matches.add(t);
+    List<Tag> result = foldTags(matches);
     Comparator<Tag> by = order.getBy() == Order.By.RECENCY ? Comparator.comparingLong(Tag::getLastUsed) :
                          Comparator.comparingInt(Tag::getCount);
     result.sort(order.getDirection() == Order.Direction.DESCENDING ? by.reversed() : by);
@@ -87,16 +82,29 @@
 
   public synchronized Bookmark lookupBookmark(String serviceId, String resourceId, String userName)
   {
-    Resource resource = null;
-    Map<String, Tag> tags = new LinkedHashMap<String, Tag>();
+    List<Tagging> matches = new ArrayList<Tagging>();
     for (Tagging t : mTaggings)
       if (t.mUser.equals(userName) && t.mResource.getServiceId().equals(serviceId) &&
           t.mResource.getId().equals(resourceId))
-      {
-        resource = t.mResource;
-        Tag seen = tags.get(t.mTag);
-        tags.put(t.mTag, new Tag(t.mTag, seen == null ? 1 : seen.getCount() + 1, t.mTime));
-      }
-    return resource == null ? null : new Bookmark(userName, resource, new ArrayList<Tag>(tags.values()));
+        matches.add(t);
+    // The newest match supplies the resource.
+    return matches.isEmpty() ? null :
+           new Bookmark(userName, matches.get(matches.size() - 1).mResource, foldTags(matches));
+  }
+
+  /**
+   * Folds taggings into one Tag per name, in the order the names first appear. The taggings must be
+   * in insertion order, so the last put leaves the newest stamp; tag a applied at 1 and 3 becomes
+   * count 2, last used 3.
+   */
+  private static List<Tag> foldTags(List<Tagging> taggings)
+  {
+    Map<String, Tag> tags = new LinkedHashMap<String, Tag>();
+    for (Tagging t : taggings)
+    {
+      Tag seen = tags.get(t.mTag);
+      tags.put(t.mTag, new Tag(t.mTag, seen == null ? 1 : seen.getCount() + 1, t.mTime));
+    }
+    return new ArrayList<Tag>(tags.values());
   }
 }
